The bookshelf tests check the catalog cache from only one side, and unevenly. The 304 case is covered, but two cases are not. One is the full answer that should replace the saved file when there is no ETag to send back. The other is a recent access date serving the saved file without asking the server. The first-load test never checks the access date, although the header says it is saved. The required-read dialog's OK is only checked for starting the login screen, while the authentication dialog's OK is checked for the whole logout. These cache and logout rules should be pinned down the same way everywhere.

The header of this test class promises a lot: that the first catalog load saves the library file, its ETag and its access date, and that the dialogs after a failed required read or a refused session lead to a logout. The tests keep only part of that promise. The first test checks the library file and the ETag, but never reads ACCESS_DATE_KEY. The test for the required-read dialog stops once it has seen that the login screen was started. The test for the refused session goes further and checks that the activity is finishing, that the library file is gone, and that the ETag, the refresh token and the loaded languages are cleared.

The cache rules are also covered from only one side. theCatalogEtagIsSentBackAndA304ReusesTheSavedFile cuts the saved file down to one book with a regex. It sets the access date to 1 so the restart goes to the server, then sees one book and a later access date. The single book shows that the answer was 304. But nothing shows that the 304 depends on the ETag. A server that answered 304 no matter what, or an app that never wrote the 200 body over the file, would pass just the same. The test name claims the ETag is sent back, and only a counterpart run without the ETag can support that claim.

The comment in that test also states a rule it never tests. It says an access date of 1 "lies far in the past, so the restart goes to the server". By implication, a recent access date should not cause a request at all. The offline test covers freshness only with the network gone. With the network up, nothing pins down whether a fresh saved file is served without asking.

I want three new things from this work. First, the first-load test should check the access date. Second, two new cases should cover the cache with the network up: a recent access date gives no request, and a missing ETag gives a full answer that replaces the file. Third, both dialogs should be held to one logout check.

The one-book trick is the right tool for both new cache cases. A shelf that shows only EN-1001 was served from the file. A shelf that shows EN-1001, EN-1002 and EN-1003 was read anew. Today that trick sits inline in the 304 test: it reads the file, applies the regex, asserts that the text changed, and writes it back. Copying those four lines into two more tests would be noise, so I move them into a private static helper named keepOnlyTheFirstBook. It does the same work, including the assertNotEquals guard that fails if the regex stops matching, and it returns the catalog as it was before the cut. The 304 test then calls it and ignores the result. The no-ETag test uses the result to compare the rewritten file against the original text.

The no-ETag case works like this. After Shelf.reader(), I cut the file to one book and note the saved ETag. Then I remove ETAG_KEY and set the access date to 1, both in one edit, and restart. With the present code and the ETag still there, the same steps give the 304 path: one book, EN-1001. With the ETag removed, the stub server has nothing to compare, so it should answer 200. The shelf should then fill with all three books. The file should again hold exactly the catalog text from before the cut, the ETag should come back equal to the old one, and the access date should be greater than 1.

Comparing the file text is only safe if the app writes the body as it receives it, and the stub serves the same body each time. The first load already produced that text from the same server, so writing it twice should give the same bytes. Comparing the ETag is safe for the same reason. I use Shelf.waitShown for the three books, because it waits for the shelf to settle, just as the offline test does after a restart.

The recent-date case makes no changes to the preferences. After Shelf.reader() has loaded, I cut the file, read the access date the load stored, and check that it is positive, then restart. If the restart made a request, a 304 would still show one book, but it would also move the access date forward. The 304 test relies on exactly that by asserting the date is later afterwards. So I check two things: the shelf shows only EN-1001, and the access date equals the stored value. Together they show that the file was served and no request was answered.

The first load and the restart are many milliseconds apart, so a request would change the stored date. I wait with Ui.waitUntil on bookAdapter.getCount() > 0, as the 304 test does, because with a single book Shelf.waitShown and Shelf.shown would do the same job either way.

In the first test, the access date check is simple. The value read with a default of 0 must be greater than 0 and no later than System.currentTimeMillis(). That catches a missing key and a date set in the future. I put it next to the ETag check, which covers the same saved state.

For the logout, the refused-session test already lists everything a logout must leave behind. I move those checks into a private static helper named assertLoggedOut(BookshelfActivity). It covers the started login activity, isFinishing, the missing library file, the null ETag and refresh token, and the empty languages. Both dialog tests then call it. The login-screen check has to move into the helper as well, not stay in the tests. getNextStartedActivity consumes the queued intent, so checking it once in the test and again in the helper would fail on the second read.

Calling the helper from the required-read test is a real sharpening, not just tidying. Both OK buttons probably run the same logout in the controller, but today nothing would catch a required-read dialog that only started the login screen and left the tokens and the file behind. If the two paths do differ, the new check shows it at once.

The other tests stay as they are. The offline test, search, the update toasts and the downloaded-only switch use none of the moved code, and every existing assertion keeps its meaning. The imports stay valid. assertFalse, assertNull and LoginActivity now appear in the helper, and no new class is needed, since keepOnlyTheFirstBook throws Exception as the tests do.

The class header has to be updated to describe the new cases. It should say that a recent access date serves the saved file without a request, that a full answer replaces the file when no ETag is sent back, and that both dialogs' OK buttons lead to the same logout. The comment in the required-read test changes from "starts the login screen" to say it logs out just as the authentication dialog does. The comment on the refused-session test's logout checks moves onto the helper, so nothing left behind describes assertions that now live somewhere else.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bookshelf screen, mostly opened through Shelf.reader() and reopened
  * with Shelf.restart. They check what the first catalog load shows and saves (the library file,
- * its ETag and access date), that a 304 keeps a saved file, that offline the saved file is used
- * only while it is recent, how search matches, the update command's toasts, the dialogs after a
- * failed required read or a refused session and the logout their OK button triggers, and the
- * downloaded-only switch. The catalog ETag and access date sit in the same session preferences as
+ * its ETag and access date), that a recent access date serves the saved file without a request,
+ * that a 304 keeps a saved file while a full answer replaces it when no ETag is sent back, that
+ * offline the saved file is used only while it is recent, how search matches, the update
+ * command's toasts, the dialogs after a failed required read or a refused session and the one
+ * logout their OK buttons both trigger, and the downloaded-only switch. The catalog ETag and
+ * access date sit in the same session preferences as
  * the tokens.
  */
 package com.talnenex.Bookshelf.activity.bookshelf;
@@ -57,6 +59,33 @@
         return LoginSteps.session();
     }
 
+    /**
+     * Rewrites the saved library file so that it keeps only its first book, and returns the
+     * catalog as it was before. A shelf that afterwards shows one book was served from the file;
+     * one that shows all three was read anew.
+     */
+    private static String keepOnlyTheFirstBook() throws Exception {
+        String catalog = FileUtils.readFileToString(Shelf.libraryFile(), "UTF-8");
+        String oneBook = catalog.replaceAll("\"books\": \\[\\{(.*?)\\}, \\{.*?\\]\\}\\]", "\"books\": [{$1}]");
+        assertNotEquals(catalog, oneBook);
+        FileUtils.writeStringToFile(Shelf.libraryFile(), oneBook, "UTF-8");
+        return catalog;
+    }
+
+    /**
+     * Checks what the logout behind a dialog's OK button leaves: the login screen started, this
+     * screen finishing, the library file deleted and the ETag, the refresh token and the loaded
+     * languages cleared.
+     */
+    private static void assertLoggedOut(BookshelfActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(Shelf.libraryFile().exists());
+        assertNull(prefs().getString(PersistentDetails.ETAG_KEY, null));
+        assertNull(prefs().getString(LoginSteps.REFRESH_TOKEN, null));
+        assertTrue(activity.bookshelfController.library.getLanguages().isEmpty());
+    }
+
     @Test
     public void opensWithTheActiveLanguagesBooksAndTheirCovers() throws Exception {
         BookshelfActivity activity = Shelf.reader();
@@ -66,6 +95,9 @@
         // The first load writes the catalog to the library file and keeps its ETag in the
         // preferences.
         assertNotNull(prefs().getString(PersistentDetails.ETAG_KEY, null));
+        // It also stores the access date, which cannot lie in the future.
+        long accessed = prefs().getLong(PersistentDetails.ACCESS_DATE_KEY, 0);
+        assertTrue(accessed > 0 && accessed <= System.currentTimeMillis());
         assertEquals("3 books", activity.bookCountView.getText().toString());
         // Covers arrive after the grid is filled, so the test waits until any grid child that is a
         // BookView has a cover.
@@ -83,11 +115,8 @@
     @Test
     public void theCatalogEtagIsSentBackAndA304ReusesTheSavedFile() throws Exception {
         BookshelfActivity first = Shelf.reader();
-        String catalog = FileUtils.readFileToString(Shelf.libraryFile(), "UTF-8");
         // The saved file keeps one book; only a 304 (the ETag sent back) can leave it so.
-        String oneBook = catalog.replaceAll("\"books\": \\[\\{(.*?)\\}, \\{.*?\\]\\}\\]", "\"books\": [{$1}]");
-        assertNotEquals(catalog, oneBook);
-        FileUtils.writeStringToFile(Shelf.libraryFile(), oneBook, "UTF-8");
+        keepOnlyTheFirstBook();
         // An access date of 1 lies far in the past, so the restart goes to the server; that the
         // date is later afterwards shows a request was answered, and the single book that remains
         // shows the answer was 304.
@@ -98,6 +127,39 @@
 
         assertEquals(Collections.singletonList("EN-1001"), Shelf.shown(second));
         assertTrue(prefs().getLong(PersistentDetails.ACCESS_DATE_KEY, 0) > 1L);
+    }
+
+    @Test
+    public void withoutASavedEtagAFullAnswerReplacesTheSavedFile() throws Exception {
+        BookshelfActivity first = Shelf.reader();
+        String catalog = keepOnlyTheFirstBook();
+        String etag = prefs().getString(PersistentDetails.ETAG_KEY, null);
+        // With no ETag to send back the server cannot answer 304, so the restart reads the whole
+        // catalog again and writes it over the reduced file.
+        prefs().edit().remove(PersistentDetails.ETAG_KEY).putLong(PersistentDetails.ACCESS_DATE_KEY, 1L).commit();
+
+        BookshelfActivity second = Shelf.restart(first).get();
+
+        Shelf.waitShown(second, "EN-1001", "EN-1002", "EN-1003");
+        assertEquals(catalog, FileUtils.readFileToString(Shelf.libraryFile(), "UTF-8"));
+        assertEquals(etag, prefs().getString(PersistentDetails.ETAG_KEY, null));
+        assertTrue(prefs().getLong(PersistentDetails.ACCESS_DATE_KEY, 0) > 1L);
+    }
+
+    @Test
+    public void aRecentAccessDateServesTheSavedFileWithoutAskingTheServer() throws Exception {
+        BookshelfActivity first = Shelf.reader();
+        keepOnlyTheFirstBook();
+        long accessed = prefs().getLong(PersistentDetails.ACCESS_DATE_KEY, 0);
+        assertTrue(accessed > 0);
+
+        BookshelfActivity second = Shelf.restart(first).get();
+        Ui.waitUntil(() -> second.bookAdapter.getCount() > 0);
+
+        // An answered request, even a 304, would move the access date; the single book and the
+        // unchanged date show that the saved file was served without one.
+        assertEquals(Collections.singletonList("EN-1001"), Shelf.shown(second));
+        assertEquals(accessed, prefs().getLong(PersistentDetails.ACCESS_DATE_KEY, 0));
     }
 
     @Test
@@ -174,8 +236,8 @@
         assertEquals(activity.getString(R.string.alert_error_reading_library_required_title),
             shadowOf(dialog).getTitle().toString());
         Shelf.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // OK on the required-read dialog starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // OK on the required-read dialog logs out just as the authentication dialog does.
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -212,13 +274,6 @@
         assertEquals(activity.getString(R.string.alert_error_authentication_title), shadowOf(dialog).getTitle().toString());
         Shelf.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Logging out deletes the library file and clears the ETag, the refresh token and the
-        // loaded languages.
-        assertFalse(Shelf.libraryFile().exists());
-        assertNull(prefs().getString(PersistentDetails.ETAG_KEY, null));
-        assertNull(prefs().getString(LoginSteps.REFRESH_TOKEN, null));
-        assertTrue(activity.bookshelfController.library.getLanguages().isEmpty());
+        assertLoggedOut(activity);
     }
 }
